When a device is saved to nb_devices, the insert can crash if the same DeviceRsp is changed by another thread during the save. Each nullable field is looked at once to see whether it is present and then read again to be stored, so a field cleared in between ends in an exception and the row is not written. Make each nullable field, including status, settle on one value per save: store what was found, or SQL NULL if nothing was there. Column order and stored values for unchanging objects must stay as they are.

The present bind method treats every nullable field the same way. It calls the getter, compares the result with null, and if the result is not null it calls the getter a second time to get the value it hands to the statement. The check and the use therefore work on two separate reads of the same property, and nothing ties the second read to the first.

That is harmless while the DeviceRsp stays still, but nothing here guarantees that it does. The object is an ordinary mutable bean as far as this method is concerned, and database writes are normally pushed off the main thread. A device held by a screen or a list can plausibly be updated while its row is being bound. I have not confirmed which callers share instances that way, so I treat this as a hazard in the code and not as an observed crash.

Take deviceName as the example. Suppose it is "Gate 2" when the null check runs, so the method goes into the else branch. Another thread then sets it to null, and the second getDeviceName call returns null. The call becomes bindString(8, null), which is exactly what the check is there to prevent, and the platform statement answers it with an IllegalArgumentException. With a single read, the value "Gate 2" is fetched once, found to be non-null and bound at index 8, whatever happens to the bean afterwards.

The status field has the same flaw with a different ending. It is a boxed Integer, and bindLong takes a primitive long. If getStatus returns 1 for the check and null for the bind, the unboxing itself throws a NullPointerException before the statement is even reached. Keeping the Integer in a local variable closes that gap: the object tested for null is the object that gets unboxed, so index 33 receives 1.

In the opposite order the present code does not fail. If a field is null at the check and is filled in a moment later, bindNull has already been chosen and the column is stored as NULL. The single read gives the same result there. The failing order is the only one that needs curing, and the cure should not disturb the other.

There is one more interleaving where the outcome shifts slightly. If a name goes from "A" to "B" between the two reads, today's code stores "B", because the second read wins. With one read it stores "A". Either value was genuinely held by the object during the save, so I see no caller that could rely on the later one, and a subsequent save picks up "B" anyway.

For the String columns I want a small private helper that takes the statement, the index and the text. The getter is evaluated once as the argument, and the helper's parameter is then a private copy of the reference that no setter can reach. The null test and the bind both use that parameter. Strings are immutable, so holding the reference is enough and no copying is needed.

I considered giving each field its own local variable and leaving the if/else blocks where they are. That would be equally correct, but it means nineteen extra locals and nineteen chances to test one name and bind another. The repeated shape is what lets the double read spread through the method in the first place. Passing the value to one helper makes the safe form the shortest one to write, so the next text column is likely to follow it.

Another option is to synchronize on the DeviceRsp during binding. That only helps if every setter takes the same lock, which this class cannot enforce, and it would hold up whichever thread is updating the device. Catching the exception and retrying would be worse still, since it hides the cause and leaves a statement partly bound. Neither is attractive when reading once is sufficient.

I should be clear about what this does not promise. The row is still not an atomic snapshot of the bean: deviceName may be read before a concurrent update and deviceLocation after it. Fixing that would need a copy made by whoever owns the object, under whatever discipline they use for updates. What this change guarantees is narrower: no single nullable field can pass its check with one value and be bound with another.

The primitive columns need nothing. Calls such as the one for uuid at index 9 or port at index 26 already read the getter once and pass the result straight on, so there is no window between a check and a use. I leave them in place among the text columns, which keeps the calls in ascending index order and easy to compare with the column list.

The indexes are the part I have to be most careful with, because a slip there would quietly put one field's text into another column. Every helper call has to carry the same number its block uses today: housesAddr stays at 2, deviceId at 7, deviceSnCode at 18, deviceLocation at 32, and so on. The helper does no arithmetic on the index. For an object that nobody modifies, the statement gets the same bindNull, bindString and bindLong calls in the same order as before.

Callers should need no adjustment. DeviceDaoImpl constructs the adapter with itself and its database, and neither the constructor nor the signature of bind moves. The helper can be private and static, since it uses no state of the adapter. The comment explaining why null text must become SQL NULL is still right about bindString, but it should also say that each getter is read once, so that nobody folds the second read back in.

A test should use a DeviceRsp whose getters give a value on the first call and null on the next, assuming the class can be subclassed or mocked, together with a statement that records its calls. It should expect "Gate 2" at index 8 and 1 at index 33, with no exception. A second case with a steady, fully populated object should pin every index to its field, and a third with all nullable fields empty should expect bindNull at each of those positions. Counting getter calls, one per nullable field, states the rule directly and does not depend on thread timing.

@@ -33,125 +33,61 @@
         // Numeric getters bind directly through bindLong, with int values widened to long, and are
         // never checked for null.
         stmt.bindLong(1, value.getHousesUuid());
-        // Each String field is checked first and bound as SQL NULL when absent, because the
-        // Android statement's bindString throws on a null argument.
-        if (value.getHousesAddr() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getHousesAddr());
-        }
-        if (value.getAsuLevel() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getAsuLevel());
-        }
-        if (value.getConfigDetail() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getConfigDetail());
-        }
+        // Each String field goes through bindText, which binds SQL NULL when it is absent. The
+        // getter is read only once, so a concurrent change cannot slip in after the null check.
+        bindText(stmt, 2, value.getHousesAddr());
+        bindText(stmt, 3, value.getAsuLevel());
+        bindText(stmt, 4, value.getConfigDetail());
         stmt.bindLong(5, value.getProviderUuid());
         stmt.bindLong(6, value.getDeviceAsu());
-        if (value.getDeviceId() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getDeviceId());
-        }
-        if (value.getDeviceName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getDeviceName());
-        }
+        bindText(stmt, 7, value.getDeviceId());
+        bindText(stmt, 8, value.getDeviceName());
         // uuid is also the column the deletion adapter matches on.
         stmt.bindLong(9, value.getUuid());
-        if (value.getIpAddr() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getIpAddr());
-        }
+        bindText(stmt, 10, value.getIpAddr());
         stmt.bindLong(11, value.getIsShareroom());
-        if (value.getOpenType() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getOpenType());
-        }
-        if (value.getDerectionFlag() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getDerectionFlag());
-        }
+        bindText(stmt, 12, value.getOpenType());
+        bindText(stmt, 13, value.getDerectionFlag());
         stmt.bindLong(14, value.getCommunityUuid());
-        if (value.getHousesName() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getHousesName());
-        }
-        if (value.getDeviceMac() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getDeviceMac());
-        }
-        if (value.getIsFacepad() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getIsFacepad());
-        }
-        if (value.getDeviceSnCode() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getDeviceSnCode());
-        }
+        bindText(stmt, 15, value.getHousesName());
+        bindText(stmt, 16, value.getDeviceMac());
+        bindText(stmt, 17, value.getIsFacepad());
+        bindText(stmt, 18, value.getDeviceSnCode());
         stmt.bindLong(19, value.getBindStatus());
         stmt.bindLong(20, value.getIsDelete());
-        if (value.getDeviceTypeName() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.getDeviceTypeName());
-        }
+        bindText(stmt, 21, value.getDeviceTypeName());
         stmt.bindLong(22, value.getUpdateUser());
-        if (value.getUpdateTime() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, value.getUpdateTime());
-        }
+        bindText(stmt, 23, value.getUpdateTime());
         stmt.bindLong(24, value.getSort());
-        if (value.getCreateTime() == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, value.getCreateTime());
-        }
+        bindText(stmt, 25, value.getCreateTime());
         stmt.bindLong(26, value.getPort());
-        if (value.getDeviceSwitchStatus() == null) {
-            stmt.bindNull(27);
-        } else {
-            stmt.bindString(27, value.getDeviceSwitchStatus());
-        }
-        if (value.getRoleName() == null) {
-            stmt.bindNull(28);
-        } else {
-            stmt.bindString(28, value.getRoleName());
-        }
+        bindText(stmt, 27, value.getDeviceSwitchStatus());
+        bindText(stmt, 28, value.getRoleName());
         stmt.bindLong(29, value.getCreateUser());
         stmt.bindLong(30, value.getDeviceTypeUuid());
-        if (value.getFaceDeviceType() == null) {
-            stmt.bindNull(31);
-        } else {
-            stmt.bindString(31, value.getFaceDeviceType());
-        }
-        if (value.getDeviceLocation() == null) {
-            stmt.bindNull(32);
-        } else {
-            stmt.bindString(32, value.getDeviceLocation());
-        }
+        bindText(stmt, 31, value.getFaceDeviceType());
+        bindText(stmt, 32, value.getDeviceLocation());
         // status is the one boxed numeric field. A null Integer is stored as SQL NULL, and
-        // DeviceLiveData reads it back as null rather than 0.
-        if (value.getStatus() == null) {
+        // DeviceLiveData reads it back as null rather than 0. It is read once, like the text
+        // fields, so the Integer that was checked is the one that gets unboxed.
+        Integer status = value.getStatus();
+        if (status == null) {
             stmt.bindNull(33);
         } else {
-            stmt.bindLong(33, value.getStatus());
+            stmt.bindLong(33, status);
         }
         // localSort fills the last placeholder, number 34. The getAll query in DeviceDao sorts on
         // this column, highest first.
         stmt.bindLong(34, value.getLocalSort());
     }
+
+    // Binds text at index, or SQL NULL when it is null, because the Android statement's bindString
+    // throws on a null argument. The check and the bind use the same reference.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
